When the server answers with status 429 or 503 and a Retry-After header, it is asking the client to send the same request again a little later. FitnessApiImpl ignores this, so a brief overload immediately fails the whole call.

Whoever constructs FitnessApiImpl should be able to set how many times such a call may be repeated after the wait the server names. By default nothing is repeated, so existing construction behaves as before. Only waits given in whole seconds, up to 30, are honoured. Once the repeats run out, the last response is handled as usual.

Every service call goes through processResponse, which today hands the response straight to mapResponse, maps errors with exceptionMapper and subscribes on the io scheduler. mapResponse checks error codes and the HTTP status, so a 429 or a 503 without a usable value ends the Single with an error at once. Nothing on this path looks at the response headers. A server that says "busy, come back in two seconds" is therefore treated the same as one that rejects the request for good.

A caller can add its own retry on the returned Single, but it is badly placed to do so. By then the response has become an exception, possibly rewritten by exceptionMapper, and the Retry-After value is gone. Inside processResponse I still hold a Single of Response, with the status and the headers intact. That makes it the right place for the decision, and one step there covers every method that chains processResponse.

I put the repeat step before mapResponse rather than using a retry operator after it. A retry after mapResponse would need the delay carried inside FitnessApiException, and that class is used beyond this one. Working on responses also means that exceptionMapper is not called for attempts that are going to be repeated. It only sees the failure that the caller finally receives.

Take a constructor limit of 1, with a first answer of 429 carrying Retry-After: 2 and a second answer of 200 with a value. Under the present lines the 429 goes directly into mapResponse and the caller gets an error without any second request. Under the new lines repeatDelaySeconds gives 2, a timer waits two seconds, the call is subscribed to again, and the 200 response is what reaches mapResponse. With the default limit of 0, repeatWhenAsked passes the 429 on unchanged, so the outcome is the same as today.

The waits must not accumulate. If I delayed the source and then repeated that delayed source, a second repeat would also include the first wait: answers of 2 and then 5 seconds would cost 2, and then 5 plus 2. So each repeat starts again from the undelayed call, and the timer only sits in front of it. With a limit of 2 the two waits are then 2 and 5 seconds, 7 in total.

Threads need care as well. subscribeOn at the end of processResponse moves only the first subscription to the io scheduler. A timer without an explicit scheduler fires on the computation scheduler, and the repeated network call would probably block one of its few threads. I therefore give the timer the io scheduler, so repeats run where the first attempt does. Since the timer is part of the same chain, disposing the returned Single during a wait also cancels the pending repeat.

Only 429 and 503 with a readable Retry-After count. Both statuses say that the server is turning the request away for now, and the header says that sending it again is welcome. That matters because processResponse also serves methods that create or update data. Transport errors are deliberately left alone: after a lost connection the server may already have carried out the request, and repeating it could create a second appointment. Whether the backend really sends these statuses only before doing any work still has to be checked by whoever turns the option on.

The header can also hold a date instead of a number. toLongOrNull gives null for that, and the response is passed on as it would be without the option. I prefer this to parsing dates, which would make the wait depend on the device clock. A negative number is rejected as well. The upper bound of 30 seconds is inclusive: 30 is waited for, while 31 sends the response straight to mapResponse. Waiting less than the server asked would only add load, so I do not shorten long waits. The bound applies to each wait, so the limit on repeats also bounds the total.

The new constructor parameter comes last and defaults to 0. FitnessApiFactory passes the service, the club id and the mapper by position, so its call still compiles and gets no repeats. A caller that passes the mapper as a trailing lambda would have to move it inside the parentheses; I expect there is none, but it is worth a search. The file's opening comment and the class comment describe this flow, so both have to mention the repeats.

Tests can replace the io scheduler with a TestScheduler and count the subscriptions to a fake service call. They should pin down that the default makes one request on a 503, that a limit of 1 makes a second request only once the named time has passed, and that two repeats wait 2 and 5 seconds rather than 2 and 7. They should also cover 30 against 31 seconds, a date in the header, a 500 with Retry-After, and a server that stays busy, where the last response must decide the error and exceptionMapper must run exactly once.

@@ -2,10 +2,11 @@
  * Turns a Retrofit-style ServiceApi, whose calls return HTTP responses with a wrapped body, into
  * FitnessApi methods that emit plain values. Most methods put the caller's data and the fixed
  * clubId into an Args object, call the matching service method, then chain processResponse.
- * processResponse runs mapResponse, passes every error through exceptionMapper and subscribes on
- * the io scheduler. mapResponse takes the wrapped value, checks error codes and the HTTP status,
- * and ends with an optional per-method default or a 404 FitnessApiException. The only shared
- * members are gson and typeToken, and they are only read.
+ * processResponse repeats a call that the server asks to send again later, up to maxRepeats times,
+ * then runs mapResponse, passes every error through exceptionMapper and subscribes on the io
+ * scheduler. mapResponse takes the wrapped value, checks error codes and the HTTP status, and ends
+ * with an optional per-method default or a 404 FitnessApiException. Apart from constants, the only
+ * shared members are gson and typeToken, and they are only read.
  */
 package ru.lannera.api
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import ru.lannera.api.models.AppointmentEditReq
 import ru.lannera.api.models.AppointmentUpdateCommentReq
@@ -53,12 +55,15 @@
 
 /**
  * clubId is added to most requests here, so callers never pass it. exceptionMapper defaults to
- * identity, which leaves errors unchanged unless a mapper is supplied.
+ * identity, which leaves errors unchanged unless a mapper is supplied. maxRepeats is how many times
+ * one call may be sent again after a 429 or 503 response with a Retry-After header; the default of
+ * 0 never repeats a call.
  */
 class FitnessApiImpl(
     private val api: ServiceApi,
     private val clubId: String,
     private val exceptionMapper: (Throwable) -> Throwable = { it },
+    private val maxRepeats: Int = 0,
 ) : FitnessApi {
 
     override fun getClubId(): String = clubId
@@ -71,9 +76,11 @@
     // Because subscribeOn is applied here, the network call runs on the io scheduler whatever
     // thread subscribes. Exceptions thrown inside mapResponse reach onErrorResumeNext too, so the
     // mapper sees both transport errors and FitnessApiException. A null defaultValueGenerator
-    // means a missing value becomes a 404 error.
+    // means a missing value becomes a 404 error. Repeats happen before mapResponse, so the mapper
+    // never sees the responses that were repeated.
     private fun <T> Single<Response<BaseResponseWrapperJson<T?>>>.processResponse(defaultValueGenerator: (() -> T)? = null): Single<T> {
-        return this.mapResponse(defaultValueGenerator)
+        return this.repeatWhenAsked(maxRepeats)
+            .mapResponse(defaultValueGenerator)
             .onErrorResumeNext { throwable ->
                 return@onErrorResumeNext Single.error(exceptionMapper.invoke(throwable))
             }
@@ -238,6 +245,35 @@
         val reqArgs = GroupAppointmentUpdateCustomersReq.Args(clubId, args)
         return api.updateAppointmentVisitors(reqArgs)
             .processResponse()
+    }
+
+    // Sends the call again when the server asked for it, after the wait it named. Once no repeats
+    // are left, the last response is passed on as is. Transport errors are not repeated, because
+    // the server may already have carried out the request.
+    private fun <B> Single<Response<B>>.repeatWhenAsked(repeatsLeft: Int): Single<Response<B>> {
+        val call = this
+        return call.flatMap { response ->
+            val delaySeconds = response.repeatDelaySeconds()
+            if (repeatsLeft <= 0 || delaySeconds == null) {
+                return@flatMap Single.just(response)
+            }
+
+            // Each repeat starts from the undelayed call, so the waits do not add up. The timer
+            // uses the io scheduler because the repeated call runs on the thread it fires on.
+            return@flatMap Single.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .flatMap { call.repeatWhenAsked(repeatsLeft - 1) }
+        }
+    }
+
+    // Null means that the response must not be repeated: another status, no Retry-After header, a
+    // date instead of seconds, or a wait outside 0..MAX_REPEAT_DELAY_SECONDS.
+    private fun Response<*>.repeatDelaySeconds(): Long? {
+        if (code() != HTTP_TOO_MANY_REQUESTS && code() != HTTP_UNAVAILABLE) {
+            return null
+        }
+        return headers()["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_REPEAT_DELAY_SECONDS }
     }
 
     private fun <T> Single<Response<BaseResponseWrapperJson<T?>>>.mapResponse(
@@ -296,4 +332,10 @@
             throw FitnessApiException(404)
         }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val MAX_REPEAT_DELAY_SECONDS = 30L
+    }
 }
